The employee messages screen is meant to clear the feed-item status-bar notifications after each load and when it is destroyed. To do that, it calls its whole setup routine, and that routine also runs the inherited base setup. So every finished load while the screen is resumed, and every destroy, repeats the base setup. During teardown this is at best wasted work and at worst re-initialises state that is about to be torn down. Clearing the notifications at those moments should not trigger the base setup. The notifications cleared, and when they are cleared, should stay the same.

Today `onExtraSetup` does two jobs in one body. It fetches the notification service twice and cancels the "PMEmp-FeedItems" notifications whose ids are the ordinals of `ChangeType.NEW_FEED_ITEM` and `ChangeType.FEED_ITEM_DELETED`. Then it calls `super.onExtraSetup()`. Because of that, anything that only wants the notifications gone has to call `onExtraSetup()`, and the base setup comes along with it.

Two callbacks do exactly that. In `onFragmentDataLoaded`, after `hideRefreshing()` and `unlockOrientation()`, the code calls `onExtraSetup()` when `this.resumed` is true. The comment there says the intent is that "Notifications are cancelled again". `onDestroy` calls `onExtraSetup()` before `markSeen(false)` and `super.onDestroy()`, and its comment says "Notifications are cleared and items marked seen before the base teardown runs". Neither comment mentions the base setup, yet both paths run it.

For loads, this means the base setup runs again after every successful data load while the screen is in the foreground. Loads come from visibility changes and reloads, so this can happen many times per visit. For destroy, it is worse: a setup pass runs immediately before `super.onDestroy()`. Whatever the base setup does, such as probably hooking up listeners or drawer state, is redone on an activity that is going away. If it registers anything, the teardown may not expect a second registration.

The fix I want separates the two jobs. A private method will only cancel the two notifications, and `onExtraSetup` will call it and then `super.onExtraSetup()`, in the same order as now. `onFragmentDataLoaded` and `onDestroy` will call the private method directly. The real setup pass keeps its full behaviour, including the cancels, and the other two paths keep only what their comments say they are for.

I considered leaving `onExtraSetup` as it is and adding a flag to skip the base call on the load and destroy paths. That would turn an overridden lifecycle hook into something that behaves differently depending on hidden state, which is harder to follow than a small method that does one thing. I also considered dropping the cancel from the load and destroy paths altogether. That would change when notifications disappear, and the comments show that clearing them on those paths is deliberate.

While splitting the method, I will look the `NotificationManager` up once and reuse it for both cancels. I will also keep the tag in a private constant so the string cannot drift between the two calls. The value stays exactly "PMEmp-FeedItems" and the ids remain the two ordinals, so the cancels still match what the posting side uses. The javadoc warning about ordinals and tag matching moves to the new method, because that is where the cancel logic now lives. The `onExtraSetup` javadoc becomes a short description of the setup pass.

Here are two examples. First, a load completes while the screen is resumed. Today this runs `hideRefreshing()`, `unlockOrientation()`, the two cancels, and then `super.onExtraSetup()`. After the change it runs the first two and the two cancels, and stops there. Second, the activity is destroyed. Today the order is two cancels, `super.onExtraSetup()`, `markSeen(false)`, `super.onDestroy()`. After the change it is two cancels, `markSeen(false)`, `super.onDestroy()`. A load that completes while not resumed is unaffected either way: nothing beyond hiding the indicator and unlocking orientation happens.

Edge cases are few. The cancels are idempotent, so calling them when nothing is posted is harmless, as before. Any code that calls `onExtraSetup()` still gets both the cancels and the base setup in the same order, so the setup pass itself is unchanged. The class header comment currently says "Each setup pass cancels the feed-item status-bar notifications". That stays true, but it no longer describes every place the cancel happens. I will reword it to say the cancels also run after a load while resumed and on destroy, and that only a setup pass runs the base setup. The comments in `onFragmentDataLoaded` and `onDestroy` also need small adjustments so they state that the base setup is not repeated.

Nothing outside this class should notice a difference except through the base setup running fewer times. `onExtraSetup` keeps its signature and visibility, and the new method is private. The other places that refer to this activity only use the class literal to open the screen, so they are unaffected.

A test should drive the activity under a shadowed notification service and count base setup invocations, for example through a subclass of the base that records calls. It should pin down four things. After `onFragmentDataLoaded` with `resumed` true, both notifications are cancelled and the base setup count does not increase. After destroy, both are cancelled and the count does not increase. With `resumed` false, a load cancels nothing. A direct `onExtraSetup()` call still cancels both and increments the count exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee messages screen, which hosts a single messages fragment looked up from the
- * layout. Each setup pass cancels the feed-item status-bar notifications. Feed items are marked
+ * layout. The feed-item status-bar notifications are cancelled on each setup pass, after each load
+ * while resumed and on destroy; only a setup pass runs the base setup. Feed items are marked
  * seen on resume, on destroy and when the feed or course assignments change. Most fragment
  * callbacks do nothing. Load and request callbacks end the refresh indicator and unlock
  * orientation, and a visibility change starts it again.
@@ -26,21 +27,32 @@
 
 public class EmployeeMessagesActivity extends EmployeeContextActivity implements FragmentEventListener {
 
+    private static final String FEED_ITEMS_NOTIFICATION_TAG = "PMEmp-FeedItems";
+
     private EmployeeMessagesFragment messagesFragment;
+
+    /**
+     * Runs a setup pass: the feed-item notifications are cancelled first and the base setup runs
+     * only after both cancels.
+     */
+    @Override
+    protected void onExtraSetup() {
+        cancelFeedItemNotifications();
+        super.onExtraSetup();
+    }
 
     /**
      * Cancels the two notifications posted under tag "PMEmp-FeedItems" whose ids are the ordinals
      * of NEW_FEED_ITEM and FEED_ITEM_DELETED. NotificationManager matches on both tag and id, so
      * these values must equal those used when posting, and reordering the ChangeType constants
-     * changes them. The base setup runs only after both cancels.
+     * changes them. Unlike onExtraSetup, this does not run the base setup, so it is safe to call
+     * after a load and during teardown.
      */
-    @Override
-    protected void onExtraSetup() {
-        ((NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .cancel("PMEmp-FeedItems", ChangeType.NEW_FEED_ITEM.ordinal());
-        ((NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .cancel("PMEmp-FeedItems", ChangeType.FEED_ITEM_DELETED.ordinal());
-        super.onExtraSetup();
+    private void cancelFeedItemNotifications() {
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(FEED_ITEMS_NOTIFICATION_TAG, ChangeType.NEW_FEED_ITEM.ordinal());
+        notificationManager.cancel(FEED_ITEMS_NOTIFICATION_TAG, ChangeType.FEED_ITEM_DELETED.ordinal());
     }
 
     @Override
@@ -89,11 +101,12 @@
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger trigger) {
         // Loading has finished, so the refresh indicator is removed and the orientation lock is
         // released. Notifications are cancelled again only while the activity is resumed, which
-        // skips the system calls while it is in the background.
+        // skips the system calls while it is in the background. Only the notifications are
+        // cancelled; the base setup is not repeated after every load.
         hideRefreshing();
         unlockOrientation();
         if(this.resumed) {
-            onExtraSetup();
+            cancelFeedItemNotifications();
         }
     }
 
@@ -147,8 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Notifications are cleared and items marked seen before the base teardown runs.
-        onExtraSetup();
+        // Notifications are cleared and items marked seen before the base teardown runs. The base
+        // setup is not run again on an activity that is being destroyed.
+        cancelFeedItemNotifications();
         EmpFeedItemRepository.getInstance().markSeen(false);
         super.onDestroy();
     }
